The channel lookup returns whatever text it finds, exactly as stored. A channel file saved by an ordinary editor often starts with a UTF-8 byte order mark or ends with a newline, so the reported channel carries invisible characters and no longer equals the expected name. A blank or whitespace-only channel file, or a whitespace-only answer from the Vasdolly reader, is accepted as a real channel and ends the search. The lookup should return the channel without a byte order mark or surrounding whitespace, and should treat a blank answer as no answer and keep searching.

getChannel has two sources. First it asks VasdollyChannelReader, and if TextUtils.isEmpty says the answer is non-empty it returns that answer untouched. Otherwise it opens the installed APK, walks the entries, and for the first entry whose name starts with AGENT_FILE it hands the stream to getAgentgame and returns the result from inside the try, so the finally blocks close the streams and the zip file. getAgentgame copies the stream in 1024-byte chunks, decodes it as "utf-8", and turns an empty string into "". No other cleaning is done.

That is the weakness. TextUtils.isEmpty only rejects null and the zero-length string. A value of " " or "\n" passes as non-empty, so a whitespace-only channel counts as a real one. The UTF-8 decode also keeps a leading byte order mark: the bytes EF BB BF decode to the character \uFEFF, which stays at the front of the string. Many text editors write that mark, and almost all of them add a final newline. The channel file is the sort of file someone edits by hand and repackages, so both cases are likely.

Take a channel file whose bytes are EF BB BF, then "abc", then a line feed. Today getAgentgame returns a five-character string: \uFEFF, a, b, c, \n. It is non-empty, so getChannel returns it as is. Any comparison against "abc" fails, and any JSON parser that does not skip a byte order mark rejects the content. With the new code the result is "abc".

The second case is a blank match. If the first entry whose name starts with AGENT_FILE is empty, getAgentgame returns "". The loop then returns "" right away and never looks at a later matching entry. Because the match is a prefix match, a second entry with extra characters after AGENT_FILE in its name can exist. Suppose the first match is empty and a later one holds "xyz". Today the answer is "". With the new code the scan continues and the answer is "xyz". The same reasoning applies to the Vasdolly answer: if VasdollyChannelReader returns " ", today getChannel returns " " and never opens the APK. With the new code that answer counts as missing, so the APK is searched as it is for null or "".

The fix centres on one private helper that does the cleaning. It maps null or empty to "", drops a single leading \uFEFF, and trims the rest. I want one helper rather than inline code, because both sources need the same rule and the two would otherwise drift apart. getAgentgame ends by returning the helper's result instead of its own isEmpty check. The empty-to-"" behaviour its javadoc promises is kept, and that javadoc now also says the returned content is cleaned. The helper is private, so it adds nothing to the class's public surface.

In getChannel, the Vasdolly answer goes through the same helper right after it is logged. The log line stays as it is and still shows the raw value, which helps when diagnosing a stray mark or a blank answer. The following isEmpty test then decides on the cleaned value. A real answer such as "abc" comes out unchanged, so existing callers who get clean channels today get the same string.

Inside the loop, the return moves under a check that the cleaned content is non-empty. When it is blank, the inner finally still closes arrayOutputStream and inputStream, and the while loop goes on to the next entry. The outer finally still closes the zip file whichever way the method leaves. The "first match in entry order wins" rule now means the first match with content, and the comments say so. The comment before vasdollyCh = "" also changes: that line is now reached when nothing matched, when every match failed to read, or when every match was blank.

I considered matching AGENT_FILE exactly instead of as a prefix, so that an entry with a suffix could never win. That changes which entry is chosen in a case that works today, and it is not what this task is about, so the prefix rule stays. I also considered guarding against an empty sourceDir. Today a null path makes the ZipFile constructor throw, and an empty path fails to open. Both are already caught and turn into "", so that case is handled and needs nothing.

I keep the cleaning to a leading byte order mark plus String.trim. trim removes characters up to and including the space, which covers spaces, tabs, carriage returns and line feeds. It does not touch \uFEFF, since that character sits far above the space, so removing the mark needs its own step. I remove only a leading mark, because that is the only place an editor puts one. A mark inside the text would be odd data, and I leave it alone rather than guess. The char literal '\uFEFF' is fine in Java source: the unicode escape becomes a single ordinary character inside the literal, not a line terminator.

JSON content, which the variable name channelJsonStr suggests is likely, is unaffected apart from losing outer whitespace and the mark, and JSON allows whitespace around a value anyway. Multi-line content keeps its inner line breaks, because trim only works on the ends. If a caller somewhere relies on a trailing newline being present, that would change. That seems very unlikely for a channel name, but it is the one difference a caller could notice besides the blank-answer fallthrough. Both differences are stated in the header comment, which I rewrite to describe the cleaned result and the skipping of blank answers.

Tests should pin down the following. A file holding the mark, "abc" and a newline yields "abc". A file holding "  abc  " yields "abc". An empty first match followed by a later match holding "xyz" yields "xyz". A file that holds only whitespace or only the mark, with no other match, yields "". A Vasdolly answer of " " leads to the APK lookup, while an answer of "abc" is returned without opening the APK. Null from the reader still gives "" when the APK has no channel file, as before.

What stays the same: the chunked copy, the "utf-8" decode, the prefix rule, the order of entry scanning, the exception handling that prints a stack trace and falls back to "", and the closing of every stream and the zip file on every path.

@@ -1,8 +1,10 @@
 /*
- * Resolves the app's channel string. It first asks VasdollyChannelReader and returns any non-empty
- * answer without opening the APK. Otherwise it opens the installed APK as a zip file and scans the
- * entries for the first one whose name starts with AGENT_FILE. It returns that entry's full
- * content as UTF-8 text, or an empty string if no entry matches or the APK cannot be opened.
+ * Resolves the app's channel string. It first asks VasdollyChannelReader and returns any answer
+ * that is not blank, without a leading byte order mark or surrounding whitespace, and without
+ * opening the APK. Otherwise it opens the installed APK as a zip file and scans the entries for
+ * the first one whose name starts with AGENT_FILE and whose content, read as UTF-8 text and
+ * cleaned the same way, is not blank. It returns that cleaned content, or an empty string if no
+ * such entry exists or the APK cannot be opened.
  */
 package com.zenrotor.huounion.sdk.util;
 
@@ -29,7 +31,7 @@
      *
      * @param in 渠道文件输入流
      * @param arrayOutputStream 读取用的缓冲输出流
-     * @return 渠道文件内容，为空时返回""
+     * @return 去掉BOM和首尾空白后的渠道文件内容，为空时返回""
      */
     private static String getAgentgame(InputStream in, ByteArrayOutputStream
             arrayOutputStream) throws Exception {
@@ -43,9 +45,24 @@
             arrayOutputStream.flush();
         }
         String channelJsonStr = arrayOutputStream.toString("utf-8");
-        // An empty file yields "" rather than null.
-        if (TextUtils.isEmpty(channelJsonStr)) return "";
-        return channelJsonStr;
+        return cleanChannel(channelJsonStr);
+    }
+
+    /**
+     * 清理渠道内容：去掉开头的UTF-8 BOM和首尾空白
+     *
+     * @param channel 原始渠道内容
+     * @return 清理后的渠道内容，为空或只有空白时返回""
+     */
+    private static String cleanChannel(String channel) {
+        // An empty or missing value yields "" rather than null.
+        if (TextUtils.isEmpty(channel)) return "";
+        // Many editors prepend a byte order mark to UTF-8 text files; it is not part of the
+        // channel, and trim() does not remove it.
+        if (channel.charAt(0) == '\uFEFF') channel = channel.substring(1);
+        // A trailing newline or stray spaces around the value are not part of the channel either,
+        // so a whitespace-only value becomes "".
+        return channel.trim();
     }
 
     public static String getChannel(Context context) {
@@ -53,6 +70,9 @@
         //采用腾讯的Vasdolly渠道工具后需要先获取此方法
         String vasdollyCh = VasdollyChannelReader.getChannel(context);
         LogUtils.d("use tencent Vasdolly Chanel:", vasdollyCh);
+        // A blank answer carries no channel, so it falls through to the APK lookup the same way
+        // an empty one does; a real answer is returned without surrounding whitespace.
+        vasdollyCh = cleanChannel(vasdollyCh);
         if (TextUtils.isEmpty(vasdollyCh)) {
             // sourceDir is the path of the installed base APK, which is read here as an ordinary
             // zip archive.
@@ -72,7 +92,8 @@
                     ZipEntry zipEntry = entries.nextElement();
                     String entryName = zipEntry.getName();
                     // This is a prefix match, so an entry named with extra characters after
-                    // AGENT_FILE also matches; the first match in entry order wins.
+                    // AGENT_FILE also matches; the first match in entry order whose content is
+                    // not blank wins.
                     if (entryName.startsWith(AGENT_FILE)) {
                         ByteArrayOutputStream arrayOutputStream = null;
                         InputStream inputStream = null;
@@ -81,10 +102,14 @@
                             arrayOutputStream = new ByteArrayOutputStream();
                             inputStream = zipFile.getInputStream(zipEntry);
                             channelJsonStr = getAgentgame(inputStream, arrayOutputStream);
-                            vasdollyCh = channelJsonStr;
-                            // Returning from inside try still runs both finally blocks, so the
-                            // entry streams and then the zip file are closed.
-                            return vasdollyCh;
+                            // A blank channel file names no channel, so the scan goes on to the
+                            // next matching entry instead of settling on "".
+                            if (!TextUtils.isEmpty(channelJsonStr)) {
+                                vasdollyCh = channelJsonStr;
+                                // Returning from inside try still runs both finally blocks, so
+                                // the entry streams and then the zip file are closed.
+                                return vasdollyCh;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -97,7 +122,8 @@
                         }
                     }
                 }
-                // Reached only when no matching entry was read successfully.
+                // Reached only when no matching entry was read successfully with content that
+                // is not blank.
                 vasdollyCh = "";
             } catch (Exception e) {
                 e.printStackTrace();
